A drill path can only point at a whole block. It already has a field for a cell ID, but nothing can set or read it, so a drill started from one cell of a table or chart cannot say which cell it came from.

Callers should be able to:
- give a path a cell within its block, at construction or later;
- read that cell back;
- ask whether the path targets a single cell.

A cell only makes sense inside its block. Moving the path to a different block must drop the old cell, or it will point into the wrong block.

The path class already keeps a block ID, an action and two lazily built element sets. It also declares m_cellId, initialised to null. No method reads or writes that field, so it stays null for the life of every instance. The only way to narrow a path today is through setBlockID, which identifies a whole block. A caller that drills from one cell has no place to record that cell. Any code deciding whether a drill is block-wide or cell-specific has nothing to go on.

The field's presence suggests a cell-level target was always meant to be part of a path. I want to finish that job inside this class rather than work around it elsewhere.

The core pieces are a getter and setter for the cell ID, named getCellID and setCellID to match getBlockID and setBlockID. I also want an isCellDrill query that is true only when both a block and a cell are present. A cell ID without a block identifies nothing, so a bare null check on m_cellId would be the wrong test.

The new accessors log through m_logger the way every accessor inherited from DrillPath does. setCellID stores whatever it receives, including null, just as setAction and setBlockID store their values. Passing null to setCellID is how a caller widens a cell drill back to a block drill.

The subtle part is keeping the cell consistent with its block. A cell ID is only meaningful inside the block it came from. If a caller reuses a path and moves it from one block to another, a leftover cell ID would silently point into the wrong block. So setBlockID should compare the incoming ID with the current one and clear m_cellId when they differ.

I compare with a null-safe check: when m_blockId is null, any non-null incoming ID counts as a change; otherwise equals decides. Setting the same block ID again keeps the cell, so repeated calls with the same value stay harmless. Setting a non-null block to null clears the cell, which fits the rule that a cell needs a block.

I considered clearing the cell on every setBlockID call, but that would punish the common pattern of re-asserting the block before a drill. I also considered rejecting setCellID when no block is set. That would introduce a new exception into a class whose setters never throw, so I leave the ordering to the caller and document it instead.

One consequence follows from that ordering. A caller who sets the cell first and then the block will see the cell cleared, because the block changes from null to a value. I describe this in the class header comment and in the comment on the field, so the intended order of setting the block first and then the cell is written down next to the code.

For callers that know everything up front, I add a constructor taking the info, the block ID and the cell ID. It assigns both fields directly rather than going through setBlockID, so it cannot fall into that ordering trap. It logs in the same shape as the existing info constructor. The existing constructors stay as they are. DrillInfoImpl still builds its path with the one-argument constructor, and that call compiles and behaves exactly as before: block null, cell null, action DOWN.

Nothing else about the class changes. getFrom and getTo still build their element sets from m_drillInfo's report i18n on first use, setInfo still just stores the info, and the action still starts as DOWN. The new methods live on the implementation class, so the DrillPath interface and its other users are untouched. Any caller that wants cell drilling probably reaches the implementation through DrillInfoImpl, which holds the concrete type.

Some examples show the difference. Today, after setBlockID("B1"), m_cellId is null and cannot be set, so no caller can tell a cell drill from a block drill. Under the new code, setBlockID("B1") followed by setCellID("C3") gives getCellID() returning "C3" and isCellDrill() returning true. A second setBlockID("B1") leaves "C3" in place. A following setBlockID("B2") clears the cell, so getCellID() returns null and isCellDrill() returns false. Likewise setCellID("C3") on a fresh path gives isCellDrill() false, because m_blockId is still null. A subsequent setBlockID("B1") then clears the cell because the block changed from null.

A test should cover:
- the three-argument constructor exposing both IDs with isCellDrill true;
- re-setting the same block keeping the cell;
- switching to a different block, or to null, clearing the cell;
- setCellID(null) turning a cell drill back into a block drill;
- a default-constructed path reporting isCellDrill false;
- getAction still returning DOWN after the new constructor.

@@ -1,6 +1,9 @@
 /*
- * Holds one drill path: a block ID, an action and a pair of element sets, one for "from" and one
- * for "to". The action starts as DOWN. Each element set is built on the first call to getFrom or
+ * Holds one drill path: a block ID, an optional cell ID within that block, an action and a pair of
+ * element sets, one for "from" and one for "to". The cell ID narrows the drill to a single cell of
+ * the block; it is dropped whenever the block ID changes to a different block, so set the block
+ * first and the cell after it. The action starts as DOWN. Each element set is built on the first
+ * call to getFrom or
  * getTo, using the report i18n reached through m_drillInfo. So the drill info must be set, through
  * the constructor or setInfo, before either getter runs, or dereferencing it throws
  * NullPointerException.
@@ -15,6 +18,10 @@
 
 	DrillInfoImpl m_drillInfo = null;
 	String m_blockId = null;
+	/**
+	 * Cell within m_blockId that the drill starts from, or null for a block-wide drill.
+	 * Cleared by setBlockID whenever the block changes.
+	 */
 	String m_cellId = null;
 
 	/**
@@ -30,6 +37,20 @@
 			m_logger.info("DrillPath()" + " info="+info);
 
 		m_drillInfo = info;
+	}
+
+	/**
+	 * Builds a path that drills from one cell of a block. The IDs are stored directly,
+	 * so the cell is kept even though the block is set at the same time.
+	 */
+	public DrillPathImpl(DrillInfoImpl info, String blockID, String cellID)
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("DrillPath()" + " info="+info + " blockID="+blockID + " cellID="+cellID);
+
+		m_drillInfo = info;
+		m_blockId = blockID;
+		m_cellId = cellID;
 	}
 
 	/**
@@ -64,6 +85,9 @@
 		if (m_logger.isInfoEnabled())
 			m_logger.info("DrillPath.setBlockID" + " blockID="+blockID);
 
+		// A cell only has meaning inside its own block
+		if (m_blockId == null ? blockID != null : !m_blockId.equals(blockID))
+			m_cellId = null;
 		m_blockId = blockID;
 	}
 
@@ -104,4 +128,35 @@
 	}
 
 
+	// -------------------------------------------------------------------------
+
+	// Cell-level drilling
+
+	public String getCellID()
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("DrillPath.getCellID");
+
+		return m_cellId;
+	}
+	/**
+	 * Sets the cell within the current block; null makes the drill block-wide again.
+	 */
+	public void setCellID(String cellID)
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("DrillPath.setCellID" + " cellID="+cellID);
+
+		m_cellId = cellID;
+	}
+
+	/**
+	 * True when the path targets a single cell, which needs both a block and a cell.
+	 */
+	public boolean isCellDrill()
+	{
+		return m_blockId != null && m_cellId != null;
+	}
+
+
 }
